When the assistant speaks on the notification stream, it changes the notification volume to a level it picks or is forced to, and never changes it back. After a spoken reply, the user's notification, and on many devices ringer, loudness is left at that level until they fix it by hand. The user's own level should come back once the speech ends, fails or is stopped, or when a new utterance replaces it. Speech on other streams should keep working as it does now, and the chosen speaking level should stay the same.

Today speak has two separate jobs. It builds a fresh TextToSpeech engine whose onInit sets the rate and speaks the text on the caller's stream. When the stream is AudioManager.STREAM_NOTIFICATION, it also reads the current notification level right after construction, picks a target and sets it. The target is 70%, 60% or 40% of the maximum depending on how loud the stream already is, or a forced percentage. Nothing ever remembers the level it replaced. Once the utterance finishes, the notification stream stays at whatever speak chose, so a user who had it at 6 of 7 is left at 4 after every spoken notification.

The cause is simply that speak treats the stream as a tool to adjust and has no notion of the end of an utterance. The engine is built with an OnInitListener only, so no code learns when speaking stops. stopSpeaking stops and shuts the engine down but touches no volume either.

The file already has a remember-and-restore pattern for music: setMuted stores savedVolume and later puts it back and clears it to 0. I want the same shape for the notification stream, in a separate static field, because the two volumes belong to different streams and different features. setMuted's field uses 0 as "nothing saved". That does not work here, since 0 is a perfectly valid notification level to return to. So the new field uses -1 as its empty marker. A single helper, restoreNotificationVolume, puts back the saved level if there is one and then resets the field to -1. Calling it twice is harmless, and calling it after speech on the music stream does nothing.

The end of speech is detected with an UtteranceProgressListener from the same android.speech.tts package. It is installed on engine[0] inside onInit before speak is called. onDone and onError both restore. onStart does nothing. The listener callbacks arrive on a background thread, not the main one, while the save happens on the caller's thread. So the helper is synchronized on the class, and the save in speak happens in a synchronized block on the same monitor. AudioManager itself is fine to call from any thread.

The one-element engine array already exists so that a listener stays bound to the engine built by its own call. I use that to avoid a stale restore. The callbacks only restore when engine[0] is still the engine held in textToSpeech. If a later speak call has already replaced the static field, the old engine's completion must not undo the new call's setup. That check sits in a small private method on the OnInitListener, restoreIfCurrent, which the progress listener, the error return of speak and the failed-init branch all call.

Replacing an engine needs its own handling. speak shuts the previous engine down before building the next one. A shut-down engine probably reports no completion, so its saved level would otherwise wait for the new engine. Worse, the new call would then read the already-lowered level and save that as the "original". So speak calls restoreNotificationVolume immediately after the shutdown and before anything reads the stream. The notification block then reads the user's real level again and saves it just before setting the speaking level. Two back-to-back notification utterances therefore end with the original level, not a ratcheted-down one.

Stopping is the other exit. stopSpeaking calls stop and shutdown. On current platform versions stop raises onStop rather than onDone, and I am not overriding onStop. So stopSpeaking restores explicitly after its engine block, outside the null check, which costs nothing when there is no engine. The unforced early return stays as it is: when the last speak used stream 5 and force is false, the speech goes on and its own onDone restores the level later. SpeechActivity's unforced stop therefore still does not cut notification speech short, and HomeActivity's forced stop now also returns the volume.

Failure paths matter as much as success. If onInit receives a status other than SUCCESS, nothing is spoken and today the changed volume just sticks. The new else branch restores. If engine[0].speak returns TextToSpeech.ERROR, no progress callback is guaranteed, so the result is checked and the level restored. I am keeping the surrounding catch in speak as it is. A setStreamVolume that throws, for example under Do Not Disturb, leaves a saved level that the next restore simply writes back, and the helper logs and clears the field in a finally so it never stays armed. One gap probably remains. If the engine reports its failure synchronously from the constructor, engine[0] is not yet assigned, so that early onInit cannot restore. The level saved afterwards would then wait for the next speak or stopSpeaking, which is no worse than today.

I deliberately leave the choice of speaking level alone: the percentages, the forceVolume override, the exact-zero replacement by 4 and the FLAG_REMOVE_SOUND_AND_VIBRATE flag stay. The only change in that block is that the current level is read once into currentNotificationVolume. That value feeds the percentage as before and is also what gets saved. The restore uses the same flag, so putting the level back is as silent as changing it.

Callers see no signature change. ActivityTodo and AssistantActivity speak on stream 3, the music stream. For them savedNotificationVolume stays -1, because the restore after shutdown has just cleared it and the notification block is skipped. The listener's restore is then a no-op and their behaviour is identical to today. App.retryCount is still written the same way, so stopSpeaking's decision is unchanged.

For a concrete case, take a notification maximum of 7, a current level of 6 and forceVolume 0. Today 6 is 85.7%, the target is 70% of 7 = 4.9, the stream is set to 4 and stays at 4 forever. With the new lines it is still set to 4 for the speech, 6 is saved, and when onDone fires the stream goes back to 6 and the field returns to -1. With forceVolume 50 the speech plays at 3, as today, and again ends at 6. If a second notification utterance arrives while the first is speaking, the first is shut down, the stream first goes back to 6, the new call reads 6, picks 4 again, and the final level after it finishes is 6 rather than 4.

The class comment lists the shared static state, so it gains the notification level that speak replaces and puts back. The comment about setting the volume right after construction also has to mention that the level is remembered for restoring.

A test should pin down a few things with a faked AudioManager and engine. After a notification utterance completes, or errors, or fails to initialise, the stream is back at its starting value. A forced stopSpeaking restores, while an unforced one after stream-5 speech leaves the level for onDone. Two consecutive notification calls end at the original level. A completion callback from a replaced engine does not touch the volume. Speech on stream 3 never writes the notification stream.

@@ -4,7 +4,8 @@
  * SMS composition and spoken output. All members are static, and services are reached through
  * App.appContext except in the methods that take a Context. State shared between calls sits in
  * static fields: the TextToSpeech engine used by speak and stopSpeaking, the volume saved by
- * setMuted and restored through adjustVolume, and torchOn. speak also stores its stream type in
+ * setMuted and restored through adjustVolume, the notification volume that speak replaces and
+ * puts back when speech ends, fails or is stopped, and torchOn. speak also stores its stream type in
  * App.retryCount, which stopSpeaking reads to decide whether an unforced stop goes ahead.
  */
 package com.solrivan.interactivelauncher.device;
@@ -22,6 +23,7 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import com.solrivan.interactivelauncher.App;
 import com.solrivan.interactivelauncher.EventReceivers;
@@ -44,6 +46,12 @@
      * a non-zero volume has been muted, and again after it has been restored.
      */
     private static int savedVolume = 0;
+    /**
+     * Notification volume in effect before speak changed it for speech on STREAM_NOTIFICATION;
+     * -1 when there is nothing to put back. Guarded by the class monitor because utterance
+     * callbacks arrive on another thread.
+     */
+    private static int savedNotificationVolume = -1;
     public static boolean enabled;
 
     /**
@@ -123,6 +131,9 @@
                 if (textToSpeech != null) {
                     textToSpeech.shutdown();
                 }
+                // A replaced engine reports no completion, so its notification volume is put back
+                // here, before this call reads the current level.
+                restoreNotificationVolume();
                 // The one-element array lets the listener reach the engine built by this call even
                 // though the listener is created before the assignment. It also keeps the listener
                 // on that engine if a later call replaces the static field.
@@ -139,21 +150,55 @@
                             Bundle bundle = new Bundle();
                             bundle.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, streamType);
 
+                            // Completion or failure of the utterance puts back the notification
+                            // volume that was changed for it.
+                            engine[0].setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                                @Override
+                                public void onStart(String utteranceId) {
+                                }
+
+                                @Override
+                                public void onDone(String utteranceId) {
+                                    restoreIfCurrent();
+                                }
+
+                                @Override
+                                public void onError(String utteranceId) {
+                                    restoreIfCurrent();
+                                }
+                            });
+
                             // QUEUE_FLUSH drops anything this engine still has queued, and the
                             // bundle routes the speech to the caller's stream.
-                            engine[0].speak(text, TextToSpeech.QUEUE_FLUSH, bundle, "100");
+                            int result = engine[0].speak(text, TextToSpeech.QUEUE_FLUSH, bundle, "100");
+                            if (result == TextToSpeech.ERROR) {
+                                restoreIfCurrent();
+                            }
+                        } else {
+                            // An engine that fails to start never speaks, so nothing else would
+                            // put the volume back.
+                            restoreIfCurrent();
+                        }
+                    }
+
+                    // An engine that a later call has replaced leaves the volume to that call.
+                    private void restoreIfCurrent() {
+                        if (engine[0] == textToSpeech) {
+                            restoreNotificationVolume();
                         }
                     }
                 });
                 // The notification volume is set right after construction, which is normally
-                // before onInit starts speaking.
+                // before onInit starts speaking; the level it replaces is remembered and put back
+                // when the utterance ends, fails or is stopped.
                 if (streamType == AudioManager.STREAM_NOTIFICATION) {
                     AudioManager audioManager = (AudioManager) App.appContext.getSystemService(Context.AUDIO_SERVICE);
                     int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+                    int currentNotificationVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
                     // The target depends on the current level as a percentage: above 80% picks 70%
                     // of max, above 50% picks 60%, otherwise 40%. Example: max 7 and current 6 is
                     // 85.7%, so 70% gives 4.9, which is set as 4.
-                    float getPercentOfVolume = ((((float) audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)) * 100) / maxVolume);
+                    float getPercentOfVolume = ((((float) currentNotificationVolume) * 100) / maxVolume);
 
                     float givenVolume = 40;
 
@@ -176,6 +221,9 @@
                         finalVolume = 4;
                     }
 
+                    synchronized (DeviceManager.class) {
+                        savedNotificationVolume = currentNotificationVolume;
+                    }
                     audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, (int) finalVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
                 }
             }
@@ -472,6 +520,28 @@
             } catch (Exception ignored) {
             }
         }
+        // A stopped engine reports no completion, so the notification volume is put back here.
+        restoreNotificationVolume();
+    }
+
+    /**
+     * Puts back the notification volume that speak replaced, if any, and forgets it, so a second
+     * call has no effect.
+     */
+    private static synchronized void restoreNotificationVolume() {
+        if (savedNotificationVolume < 0 || App.appContext == null) {
+            return;
+        }
+        try {
+            AudioManager audioManager = (AudioManager) App.appContext.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, savedNotificationVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            }
+        } catch (Exception ex) {
+            App.logDebug("DeviceManager:restoreNotificationVolume:" + ex.getMessage());
+        } finally {
+            savedNotificationVolume = -1;
+        }
     }
 
     private static boolean canWriteSettings() {
